In the switch binding list, tapping the body of a row should close whichever other row is swiped open. Today this works only if the tapped row has itself been swiped before; a row nobody has touched ignores the tap, so the delete button next to it stays exposed. Make the tap work for every closed row from the moment it appears, while a tap on an open row still closes that row. Also make sure opening one row always closes the other, even if both were bound at the same position. Delete messages must stay as they are.

The row body only gets a click listener from inside the swipe callbacks. onStartOpen installs one that closes the row itself, and onClose replaces it with one that calls closeOpenSwipeLayout. Nothing in the swipe wiring gives linearLayout a listener at bind time, so a row that has only been laid out, and never moved, has nothing on its body that answers a tap.

That makes the behaviour depend on each row's history, which a user cannot see. Take two fresh rows, 0 and 1. Row 0 is swiped open, so its onStartOpen and onOpen run and openSwipeLayout points at it. A tap on the body of row 1 then does nothing, because neither onStartOpen nor onClose has ever run for row 1. If row 1 had been opened and closed once beforehand, the same tap would close row 0.

It is also not something a user fixes for good by swiping each row once. Holders are marked non-recyclable in onBindViewHolder, so a row that scrolls away and returns probably comes back with a new holder and a new view, and the listener its old view had picked up is gone with it.

There is a second weakness in the same callbacks. onOpen decides whether the tracked layout belongs to another row by comparing view ids, and those ids are the positions written by setId(i) when each row is bound. A position is a fact about the moment of binding and not an identity. If an entry goes away and the remaining rows are not all bound again, a later row can be bound at a position whose number another row on screen still carries.

With two different layouts that both have id 3, the present onOpen goes wrong quietly. The first is tracked and open, the second opens, the status check passes, the id check says 3 equals 3, and so the first is not closed. The assignment at the end then overwrites openSwipeLayout, and from there no tap can close the first row through the tracker, because nothing remembers it. Whether the owning screen can reach this state depends on how it refreshes the list after a delete, which I still have to check, but the comparison is weak either way.

The smallest repair for the tap would be to install the onClose listener at bind time as well and leave the swapping alone. I do not like that, because the same click target would then be written from three places and its meaning would still depend on which callback ran last. The layout can already say what state it is in through getOpenStatus, so one permanent listener that asks at the time of the tap is simpler and cannot get out of step.

So the body gets a single listener that calls onRowBodyTapped with the row's own layout. If the status is anything but Close, the row closes itself, which covers both a fully open row and one still sliding, just as the onStartOpen listener does today. If the status is Close, it calls closeOpenSwipeLayout, which closes the tracked row if needed and forgets it. With nothing tracked, a tap on a closed row has no effect.

This listener needs neither the position nor the entry, so I set it in onCreateViewHolder, next to the swipe listener. Each view is then wired exactly once, when it is created, and the wiring no longer relies on a holder being bound only once to avoid adding swipe listeners twice. The lambda parameter there has to be v, since view is already the inflated root in that method and Java does not allow the name to be reused.

For the tracking I compare layout references. onRowOpened closes the tracked layout when it is a different object from the one that has just opened, then tracks the new one. In the example with two layouts sharing id 3, the references differ, so the first is closed and the second is tracked. When the same row reports open again, the references match and it stays open, which is what the id check was there to protect.

Once nothing compares ids, setId(i) has no job left: its own comment says it exists for the check in onOpen. I drop it, so the layout keeps the id it has from the inflated XML. Something outside this class finding a row by its position as a view id would be unusual, but a quick search for that is worthwhile before merging.

The field should also stop pointing at a row that has closed. At present onClose leaves openSwipeLayout alone, so a row the user swipes shut remains tracked until something else clears or replaces it. onRowClosed clears the field, but only when the closing layout is the tracked one. That condition matters: when row B opens and causes row A to close, A's close event probably arrives after B is already tracked, and an unconditional clear would lose B. If close() reports back immediately instead, the field is cleared a little early and then set to B, which ends the same way.

I keep one present behaviour on purpose. If a row is only partly open when its body is tapped, it closes itself and does not also reach for another row that is still tracked. Tapping again, now on a closed row, closes that one. The call to setIsRecyclable(false) stays too, because otherwise a row left open could return holding a different entry; only its comment changes, since the listeners are no longer its reason.

For the owning screen the contract does not move. SwitchBindingActivity builds the adapter with its handler, sets the bind type and switches on MSG_LISTITEM_ITEM_DELETE_DEVICE, and the delete listener still sends the bound position and the entry. I leave the position in that message alone, even though it is also captured at bind time, because the handler reads it and that is a separate question. One small side effect is that row bodies are clickable from the start, so an untouched row now consumes a tap the way a previously swiped one already does.

A test should pin the case that fails now: with two rows that have never moved, open the first, click the body of the second, and expect the first to be asked to close. A second case gives two layouts the same id, opens one after the other, and expects the first to close and the second to remain. A third opens B while A is open, delivers A's close event afterwards, and then clicks a closed row, expecting B to close. Clicking the body of an open row and seeing that same row close covers the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows SwitchBinding entries as swipeable rows, each with a delete button, and reports deletes to
  * the handler given by the owning screen. onBindViewHolder fills the texts through parseInfo and
- * wires swipe listeners. Those listeners keep track of at most one open row in openSwipeLayout,
- * which all rows share, so opening one row closes another. The bind type set through setType
- * decides whether an empty scene name gets a placeholder. A delete tap posts message 48 carrying
- * the row position and its entry.
+ * wires the delete button. onCreateViewHolder wires the body tap and swipe listeners, once per row
+ * view. Those listeners keep track of at most one open row in openSwipeLayout, which all rows
+ * share, so opening one row closes another, and so does a tap on the body of any closed row. The
+ * bind type set through setType decides whether an empty scene name gets a placeholder. A delete
+ * tap posts message 48 carrying the row position and its entry.
  */
 package com.telsanex.v5.device.setting.binding;
 
@@ -38,7 +39,8 @@
      */
     public static final int MSG_LISTITEM_ITEM_DELETE_DEVICE = 48;
     /**
-     * Swipe layout of the row last reported open, shared by all rows; null when none is tracked.
+     * Swipe layout of the row last reported open, shared by all rows. It is forgotten as soon as
+     * that row reports closed or closeOpenSwipeLayout is called; null when none is tracked.
      */
     private SwipeLayout openSwipeLayout;
     /**
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Handles a tap on a row body by the state the row is in at that moment. A row that is open or
+     * still moving closes itself; a closed row closes the row tracked as open, if there is one,
+     * whether or not the tapped row was ever swiped.
+     */
+    private void onRowBodyTapped(SwipeLayout tappedLayout) {
+        if (tappedLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            //点击打开状态， 关闭打开状态
+            tappedLayout.close();
+        } else {
+            closeOpenSwipeLayout();
+        }
+    }
+
+    /**
+     * Makes the opened row the tracked one and closes the row tracked before it. Rows are told
+     * apart by their layout object, so reopening the same row keeps it open.
+     */
+    private void onRowOpened(SwipeLayout openedLayout) {
+        if (openSwipeLayout != openedLayout) {
+            closeOpenSwipeLayout();
+        }
+        openSwipeLayout = openedLayout;
+    }
+
+    /**
+     * Forgets the closed row only if it is the tracked one: a row closed because another one opened
+     * may report this after the other row is already tracked.
+     */
+    private void onRowClosed(SwipeLayout closedLayout) {
+        if (openSwipeLayout == closedLayout) {
+            openSwipeLayout = null;
+        }
+    }
+
+    /**
      * Closes the tracked row only if it is not already closed, then forgets it in every case, so
      * the next open starts with nothing tracked.
      */
@@ -100,14 +137,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
         final DeviceBindViewHolder viewHolder = (DeviceBindViewHolder) viewHolder1;
-        // Holders are never recycled, so the listeners added below stay with this one row and do
-        // not pile up across rebinds.
+        // Holders are never recycled, so a row that scrolls away while open cannot come back open
+        // with another entry.
         viewHolder.setIsRecyclable(false);
         final SwitchBinding SwitchBinding = getDataSetList().get(i);
         parseInfo(viewHolder, SwitchBinding);
-        // The position becomes the view id so onOpen can compare ids to tell whether the tracked
-        // layout belongs to a different row.
-        viewHolder.swipeLayout.setId(i);
 
         // Position i and the entry are captured at bind time and reach the handler as arg1 and
         // obj.
@@ -119,48 +153,6 @@
             msg.sendToTarget();
             closeOpenSwipeLayout();
         });
-
-        //监听滑动位置
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Once this row is closed, a tap on its body only closes another row that is still
-                // tracked as open.
-                viewHolder.linearLayout.setOnClickListener(view -> {
-                    if (openSwipeLayout != null) {
-                        closeOpenSwipeLayout();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // The previous row is closed only when it is still open and has a different id, so
-                // reopening the same row keeps it open; in every case this layout becomes the
-                // tracked one.
-                if (openSwipeLayout != null) {
-                    if (openSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                        if (openSwipeLayout.getId() != layout.getId()) {
-                            openSwipeLayout.close();
-                            openSwipeLayout = null;
-                        }
-                    }
-                }
-
-                openSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // From the moment the row starts opening, a tap on its body closes it; onClose
-                // later replaces this listener.
-                viewHolder.linearLayout.setOnClickListener(view -> {
-                    //点击打开状态， 关闭打开状态
-                    viewHolder.swipeLayout.close();
-                });
-            }
-        });
     }
 
     @NonNull
@@ -168,7 +160,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_binding_device, viewGroup, false);
-        return new DeviceBindViewHolder(view);
+        final DeviceBindViewHolder holder = new DeviceBindViewHolder(view);
+        // Set here and not from a swipe callback, so a row that was never swiped already reacts to
+        // a tap on its body.
+        holder.linearLayout.setOnClickListener(v -> onRowBodyTapped(holder.swipeLayout));
+
+        //监听滑动位置
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                onRowClosed(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                onRowOpened(layout);
+            }
+        });
+        return holder;
     }
 
     /**
